The Parabolic SAR settings screen spells out the same things in several places. The name of the preferences file is built from the Symbol extra three separate times, and the save on pause reads the extra from the launch intent again. The spinner key is written as a string literal twice. The color choice is a chain of seven separate ifs inside an anonymous listener. Adding a color or renaming the file means finding every copy. I want each of these facts stated once, with nothing stored or shown changing: same file, same keys, same colors for each spinner position.

The screen works with one preferences file, "Indicators." followed by the Symbol extra, but it names that file in three places. onCreate builds the name from m_Symbol right after reading the extra. The spinner listener builds it again from m_Symbol every time a color is picked. onPause ignores m_Symbol, calls getIntent() again, pulls "Symbol" out of the extras into a local called symbol, and builds the name a third time. Nothing ties these together except that they are typed the same way. If the prefix or the mode ever changes in one place and not the others, the screen quietly reads from one file and writes to another.

The spinner position is stored under "sar_color", and that literal appears twice: in the getInt that restores the spinner in onCreate and in the putInt inside the listener. This has the same weakness on a smaller scale. A typo in either copy would leave the spinner reset to position 0 every time the screen opens, and nothing would fail loudly.

The biggest piece of repetition is the color mapping itself. onItemSelected holds seven independent if statements, position == 0 through position == 6. Each assigns one constant or Color.rgb value to m_Color. They are not even chained with else, so every position is compared against all seven. The rule they encode is simple: position n selects the n-th entry of a fixed list, and anything outside 0 to 6 leaves m_Color alone. The comment above the listener already states that rule in one sentence. A table indexed by position says the same thing directly.

So I give the class a static int array holding the seven colors in spinner order. It holds Color.RED, Color.GREEN, Color.BLUE, then the four rgb values exactly as they stand: (255, 170, 0), (255, 107, 210), (130, 255, 232) and (238, 204, 255). The selection handler checks that the position lies between 0 and the array length minus one and, if so, takes the entry. Otherwise it leaves m_Color as it was. The bound is inclusive at 0 and exclusive at the length, which is 7. That matches the old set of accepted positions exactly, and it covers negative values too, which the old ifs also ignored.

I move the body of onItemSelected into a private method that takes the position. The anonymous listener then becomes a one-line forward. This keeps the real logic in a named place next to the table and the other helpers, rather than three indentation levels deep inside onCreate. The comment describing the 0 to 6 rule moves with it as the method's javadoc, so it stays next to the code it describes. Above the listener I leave a short comment saying where the choice is handled.

For the file name I add a private method that returns getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE). onCreate, the selection handler and onPause all call it. onCreate still reads the extra first and assigns m_Symbol before the first call, so the field is set whenever the helper runs. The listener can only fire after onCreate, and onPause can only run after it. I note in the helper's javadoc that m_Symbol has to be set first.

The other option the code suggests is to leave onPause reading the intent, since that is what it does now. I prefer m_Symbol. The activity does not override onNewIntent, and nothing here calls setIntent, so getIntent() in onPause probably returns the same intent onCreate read. The Symbol extra is then the same string already held in m_Symbol. Reading it twice adds no safety. If the extras were missing, onCreate would already have thrown before onPause could run. Keeping the local Intent and symbol variables would only preserve a second route to the same value.

I considered caching the SharedPreferences object in a field instead of calling a helper. I decided against it. The original code fetches the preferences object fresh each time, and getSharedPreferences already returns a shared instance per name. A helper keeps the calls identical and adds no state to the activity.

The key string gets a private static final constant holding the same "sar_color" text, used by both the getInt and the putInt. The stored key does not change, so settings saved by earlier builds are still found. This matters because the file lives on the device across updates. The comment in onCreate that talks about "the bare key sar_color" is still accurate, since the stored key is that exact literal.

Some things must not move. The order inside the selection handler changes slightly. The old code fetched the editor first and set the color second, while the new code sets the color first and fetches the editor second. Neither step depends on the other, so the stored result is the same: putInt of the position followed by commit. onPause still unbinds first, calls super.onPause(), sets limit, step and color on settings, calls settings.save(editor) and commits. Only the way the editor is obtained changes. The imports all stay in use. Intent is still needed for the launch intent and for starting and binding the service, Color for the table, and Context for the mode constant.

Two examples show that the behavior is the same. Take Symbol "EURUSD" and the user picking spinner position 3. Today the ifs skip 0, 1 and 2, match 3 and set m_Color to Color.rgb(255, 170, 0). The remaining three ifs fail, and "sar_color" = 3 is committed to "Indicators.EURUSD". With the table, 3 is within 0 to 6, m_Color becomes SAR_COLORS[3], the same rgb value, and the same key and value are committed to the same file. On pause, both versions save settings into "Indicators.EURUSD", and m_Color carries that color.

Now take a layout whose spinner has an eighth entry and the user picks position 7. Today none of the seven ifs match, m_Color keeps whatever it held before, and "sar_color" = 7 is stored. With the table, 7 is not less than the length 7, so m_Color is again left as it was and 7 is stored. The "position is still stored" part of the documented rule holds in both versions.

A test should pin the mapping. For each position 0 through 6, selecting it should leave m_Color equal to the listed color. Selecting 7 should leave m_Color unchanged while the preference under "sar_color" becomes 7. A second check should open the screen with a known Symbol, change step and pause. The step should land in the file built from that Symbol, and the spinner should come back at the stored position on the next onCreate. Both checks should pass against the old code and the new code, and that is the point of a pure refactor.

Callers are not affected. ParabolicSettings refers to this activity only by its class literal, and no public or package-visible member is renamed or removed. closeConnection, the binding methods and mIsBound stay as they are. Only private helpers and private constants are added.

@@ -35,6 +35,20 @@
     private MainService mBoundService;
     boolean mIsBound = false;
 
+    /** Colors offered by the psar_color spinner, indexed by spinner position. */
+    private static final int[] SAR_COLORS = {
+	Color.RED,
+	Color.GREEN,
+	Color.BLUE,
+	Color.rgb(255, 170, 0),
+	Color.rgb(255, 107, 210),
+	Color.rgb(130, 255, 232),
+	Color.rgb(238, 204, 255)
+    };
+
+    /** Key holding the spinner position, kept apart from the color value that settings save. */
+    private static final String SAR_COLOR_POSITION_KEY = "sar_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
 	// The activity must be launched with extras holding Symbol; the same value picks the
 	// preferences file here and in onPause.
 	m_Symbol = launchIntent.getExtras().getString("Symbol");
-	SharedPreferences sharedpreferences = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
+	SharedPreferences sharedpreferences = getIndicatorPreferences();
 
 	// Starting the service is needed because doBindService binds with flags 0, which does not
 	// create a service that is not already running.
@@ -60,55 +74,44 @@
 
 	// The spinner position is kept under the bare key sar_color, apart from the color value that
 	// settings save, so the spinner can be restored by index.
-	int idColor = sharedpreferences.getInt("sar_color", 0);
+	int idColor = sharedpreferences.getInt(SAR_COLOR_POSITION_KEY, 0);
 	limit.setText(String.valueOf(settings.getLimit()));
 	step.setText(String.valueOf(settings.getStep()));
 
 	color.setSelection(idColor);
 
-	// Maps positions 0 to 6 to fixed colors; any other position leaves m_Color as it was, but the
-	// position is still stored.
+	// Each choice is handled by onColorSelected as soon as it changes.
 	color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		if (position == 0) {
-		    m_Color = Color.RED;
-		}
-
-		if (position == 1) {
-		    m_Color = Color.GREEN;
-		}
-
-		if (position == 2) {
-		    m_Color = Color.BLUE;
-		}
-
-		if (position == 3) {
-		    m_Color = Color.rgb(255, 170, 0);
-		}
-
-		if (position == 4) {
-		    m_Color = Color.rgb(255, 107, 210);
-		}
-
-		if (position == 5) {
-		    m_Color = Color.rgb(130, 255, 232);
-		}
-
-		if (position == 6) {
-		    m_Color = Color.rgb(238, 204, 255);
-		}
-		editor.putInt("sar_color", position);
-		editor.commit();
+		onColorSelected(position);
 	    }
 
 	    @Override
 	    public void onNothingSelected(AdapterView<?> parent) {
 	    }
 	});
+    }
+
+    /**
+     * Returns the preferences file that holds the indicator settings of m_Symbol. onCreate must
+     * have set m_Symbol before this is called.
+     */
+    private SharedPreferences getIndicatorPreferences() {
+	return getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps positions 0 to 6 to fixed colors; any other position leaves m_Color as it was, but the
+     * position is still stored.
+     */
+    private void onColorSelected(int position) {
+	if (position >= 0 && position < SAR_COLORS.length) {
+	    m_Color = SAR_COLORS[position];
+	}
+	SharedPreferences.Editor editor = getIndicatorPreferences().edit();
+	editor.putInt(SAR_COLOR_POSITION_KEY, position);
+	editor.commit();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -142,10 +145,7 @@
 	settings.setLimit(parseFloatOr(limit, settings.getLimit()));
 	settings.setStep(parseFloatOr(step, settings.getStep()));
 	settings.setColor(m_Color);
-	Intent launchIntent = getIntent();
-	String symbol = launchIntent.getExtras().getString("Symbol");
-	SharedPreferences savedata = getSharedPreferences("Indicators." + symbol, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = savedata.edit();
+	SharedPreferences.Editor editor = getIndicatorPreferences().edit();
 	settings.save(editor);
 	editor.commit();
     }
